The notification panel always disappears 5 seconds after it is shown, and the code that shows it has no say in that. A short hint and a message that needs reading get the same time, and the countdown keeps running while the viewer is busy elsewhere. Let callers choose how long the panel stays, including staying until it is dismissed, and let them hold the countdown during a showing and continue it with the time that was left. Very short times must still leave room for the slide-in. Callers that choose nothing keep the 5 seconds.

The end of animateIn fixes the lifetime of the panel. It clears hideRunnable from the handler and posts it again with a literal 5000, and hideRunnable does nothing but call release(). No field or parameter takes part in that delay, so code that builds a PlayNotificationView cannot influence it. The header comment states the same rule: the panel hides itself after 5 seconds or on an upward fling.

That is awkward for this class because it does not own the content it shows. I know that the live item view holder builds the view, passes its own inflated view to addView, sets a dismiss callback and calls showWithAnimation. Only such a caller knows whether its content is a glance or a paragraph, and yet the panel decides the reading time.

There are two separate needs. The first is the length of the countdown, including having no countdown at all. The second is holding a countdown that has already started, for example while the host has put something in front of the panel. A longer delay does not meet the second need, because the host cannot know beforehand how long the interruption will last.

For the length I want a setter, setAutoHideDelay, next to setOnDismissCallback. The class is already configured that way before it is shown, so the existing pattern extends naturally. A parameter on showWithAnimation would also work for the length, but it would not help when the content changes while the panel is up. With a setter, calling it during a showing can restart the countdown with the new value.

Zero or a negative value means that the panel stays until release() is called or the user flings it away. I store every such value as 0, so the one test in startAutoHide is enough to decide that nothing is posted. This is safer than asking callers to pass an enormous number, since a handler adds the delay to the current uptime and a value near the top of the Long range would overflow.

Small positive values need care. The slide-in takes one second and begins only once a posted block runs, so a delay of 300 would start the slide-out while the panel is still moving up. Both animations would then drive the same property. I raise positive delays to at least 2000 milliseconds, which leaves the slide-in time to finish and the panel a moment at rest. The KDoc on the setter says so, because a caller who passes 300 would otherwise be surprised.

Holding the countdown needs the remaining time, and a Handler does not report that for a posted Runnable. I therefore keep autoHideRemaining, the time left when the countdown last started or was paused, and autoHideStartedAt, the uptime at which it last started. Pausing subtracts the elapsed time from the remainder and removes hideRunnable. Resuming posts hideRunnable again with whatever remains. I use SystemClock.uptimeMillis() because postDelayed runs on that same clock, so the subtraction agrees with the handler even if the wall clock is changed.

Take the present lines with a show at uptime 10000. The handler runs hideRunnable at 15000, whatever the caller wants. Under the new lines a caller that sets nothing gets the same result, because autoHideDelay starts as DEFAULT_AUTO_HIDE_DELAY, which is 5000, and restartAutoHide posts hideRunnable with that value.

Now take a caller that passes 8000 to setAutoHideDelay and shows at 10000. The hide is due at 18000. If the caller pauses at 12000, 2000 milliseconds have elapsed and autoHideRemaining becomes 6000. If it resumes at 30000, the hide is due at 36000. The present lines offer no way to express either step, and the panel would start to leave at 15000.

A pause should belong to a single showing. If the user flings the panel away while it is paused, the next show must not inherit the pause, or it would silently never hide. release() already clears isShowing and removes the timer at the point where the slide-out begins, so isAutoHidePaused is reset there too. For the same reason pauseAutoHide does nothing when isShowing is false. A second pause in a row also returns early, so elapsed time is not subtracted twice.

The combinations of setter and pause need a defined result as well. Calling setAutoHideDelay while paused stores the full new delay as the remainder but leaves the panel paused, and a later resume counts from that value. Choosing 0 during a showing cancels the pending hide, because restartAutoHide removes the callback before it considers posting. Resuming with no delay set posts nothing.

Everything keeps running on the handler the class already has. Its comment says that it is bound to the Looper of the thread that builds the view, and that the timer and its cancelling run there. The new methods touch plain fields without synchronization, so they are meant for that same thread, as any method of a view is. I see no reason to add locking.

The comments have to follow the behaviour. The header's flat promise of 5 seconds becomes the default and mentions the setter, and the comment in animateIn about the full 5 second countdown now speaks of the full countdown in general. The names showWithAnimation, addView, release and setOnDismissCallback stay as they are, so the calls in the view holder still compile and get the same 5 seconds.

A test should use a controllable clock and looper. It should pin that an untouched panel calls the dismiss callback at 5000 and not before, that 8000 moves the callback to 8000, that 300 behaves as 2000, and that 0 never triggers it. It should also pin the paused example above, including a double pause. The last case is a release during a pause followed by a new show, which must count down in full.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom notification panel over an Activity's content that slides up, hides itself after
- * 5 seconds or on an upward fling, and then detaches. showWithAnimation attaches the view to the
+ * a delay (5 seconds unless setAutoHideDelay says otherwise) or on an upward fling, and then
+ * detaches. The delay can be switched off, and its countdown can be paused and resumed while the
+ * panel is showing. showWithAnimation attaches the view to the
  * content frame if it has no parent and starts the slide-in and the hide timer. release, reached
  * from the timer, the fling or outside code, clears isShowing, slides the panel down and calls the
  * dismiss callback. The view is only removed when the hide animation ends and isShowing is still
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,19 @@
     private val contentView: ViewGroup
     //消息面板当前是否显示着
     private var isShowing = false
+    //自动隐藏时长(毫秒)，0表示不自动隐藏
+    private var autoHideDelay = DEFAULT_AUTO_HIDE_DELAY
+    /**
+     * Milliseconds that were left when the countdown was last started or paused. It is not updated
+     * while the countdown runs.
+     */
+    private var autoHideRemaining = 0L
+    /**
+     * Uptime at which the countdown was last started, on the same clock that Handler delays use.
+     */
+    private var autoHideStartedAt = 0L
+    //自动隐藏倒计时当前是否暂停着
+    private var isAutoHidePaused = false
     /**
      * Binds to the Looper of the thread that builds the view, and both the auto-hide timer and its
      * cancelling run on it.
@@ -109,10 +125,8 @@
             contentView.visibility = View.VISIBLE
         }
 
-        // Clearing any earlier timer makes each show restart the full 5 second countdown.
-        handler.removeCallbacks(hideRunnable)
-        //5秒后自动隐藏
-        handler.postDelayed(hideRunnable, 5000)
+        // Each show restarts the full countdown, whatever an earlier one left over.
+        restartAutoHide()
     }
 
     /**
@@ -175,6 +189,8 @@
             isShowing = false
 
             handler.removeCallbacks(hideRunnable)
+            // A pause lasts for one showing only, so the next show counts down normally.
+            isAutoHidePaused = false
             //播放消失动画
             animateOut()
 
@@ -190,6 +206,71 @@
      */
     fun setOnDismissCallback(dismissCallback: OnDismissCallback) {
         this.dismissCallback = dismissCallback
+    }
+
+    /**
+     * 设置自动隐藏时长
+     *
+     * The delay counts from the start of a show. Setting it while the panel is showing restarts the
+     * countdown with the new value; a paused countdown stays paused and continues from the new
+     * value once resumed.
+     *
+     * @param delayMillis 自动隐藏时长(毫秒). Zero or less keeps the panel until it is flung away or
+     * released. Positive values below 2 seconds are raised to 2 seconds.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelay = if (delayMillis > 0) {
+            delayMillis.coerceAtLeast(MIN_AUTO_HIDE_DELAY)
+        } else {
+            0L
+        }
+        if (isShowing) restartAutoHide()
+    }
+
+    /**
+     * 暂停自动隐藏倒计时
+     *
+     * Keeps the time that is left for resumeAutoHide. Does nothing when the panel is not showing or
+     * the countdown is paused already. The panel can still be flung away or released.
+     */
+    fun pauseAutoHide() {
+        if (!isShowing || isAutoHidePaused) return
+        isAutoHidePaused = true
+        handler.removeCallbacks(hideRunnable)
+        if (autoHideDelay > 0) {
+            val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+            autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * 恢复自动隐藏倒计时
+     *
+     * Continues with the time that was left at the pause. Does nothing when not paused.
+     */
+    fun resumeAutoHide() {
+        if (!isAutoHidePaused) return
+        isAutoHidePaused = false
+        startAutoHide()
+    }
+
+    /**
+     * Drops any pending hide and sets the countdown back to the full delay. While paused, only the
+     * remaining time is reset.
+     */
+    private fun restartAutoHide() {
+        handler.removeCallbacks(hideRunnable)
+        autoHideRemaining = autoHideDelay
+        if (!isAutoHidePaused) startAutoHide()
+    }
+
+    /**
+     * Schedules the hide after the remaining time, or not at all when auto-hide is switched off.
+     */
+    private fun startAutoHide() {
+        if (autoHideDelay <= 0) return
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideRunnable, autoHideRemaining)
     }
 
     /**
@@ -217,4 +298,14 @@
     }
 
     private val hideRunnable = Runnable { release() }
+
+    companion object {
+        //默认5秒后自动隐藏
+        private const val DEFAULT_AUTO_HIDE_DELAY = 5000L
+        /**
+         * The slide-in takes one second and starts from a posted block, so a shorter delay could
+         * start the slide-out while the panel is still moving up.
+         */
+        private const val MIN_AUTO_HIDE_DELAY = 2000L
+    }
 }
